The crafting path of the tier-8 roost is hard to follow. The tick-time craft routine wraps its whole decision in a lambda, then re-checks inside it whether the recipe is present, asks the recipe for its result twice, and marks the tile dirty and resets progress several times over on the same path. The item-making step also performs an extraction that cannot change anything. Resetting progress builds a tag that is never used. I want this logic reduced to one straight path without changing behaviour: same progress counting, same output sizes, same seed consumption and same save data.

Right now craft looks up a ROOST_TYPE_V8 recipe and hands the rest to recipe.ifPresent. Inside that lambda, the condition tests recipe.isPresent() twice more, although the lambda only runs when a recipe is present. The recipe's result is fetched twice, once as output and once as slotcheckvalid, and the second copy is used only to compare items. After the lambda, a separate if(!recipe.isPresent()) block handles the no-recipe case. So one decision is split across two constructs that each re-test the same Optional.

The side effects are scattered too. On the path that makes an item, func_70296_d runs after the count is set, again inside craftTheItem, again after craftTheItem returns, and once more at the end of the lambda. resetProgress runs inside craftTheItem and then again straight after it in craft. In craftTheItem, the call extractItem(1, 0, false) asks for zero items, and the comment next to it admits it leaves the chicken stack untouched. With a count of zero, the handler returns an empty stack and fires no change. resetProgress also builds a CompoundNBT, writes "roostv8.progress" = 0 into it and drops it. The real persistence happens through func_189515_b and the update packet, which read the progress field.

I want craft to handle the no-recipe case first with an early return: reset progress, mark dirty, done. That removes the trailing isPresent block and the lambda. After the return, recipe.get() is safe. I fetch the result once as output and compare slot 2's item against output directly. The comparison runs before func_190920_e changes the count, so it sees the same item slotcheckvalid did. The count-based comparison and the reference check against ItemStack.field_190927_a stay exactly as they are. The branch that makes an item just calls craftTheItem, which already resets progress and marks the tile dirty. The blocked-output branch resets progress. A single func_70296_d closes the method.

I thought about keeping the Optional style with ifPresentOrElse. That API is not in Java 8, and a mod on this platform may well still target it, so I'd rather not depend on it. Using recipe.map over a chain of lambdas would only move the nesting around. The early return is the plainest shape and matches how the rest of the file already uses if/else.

craftTheItem keeps its seed extraction, its setStackInSlot into slot 2, and its own resetProgress and func_70296_d calls. It loses only the no-op extraction from slot 1. I reword its comment so it no longer describes that call. resetProgress shrinks to clearing the field. I give it a short comment saying why that is enough, so nobody puts the dead tag back. CompoundNBT stays imported because the NBT methods and the update packet still use it.

Behaviour has to match in every case. Say the config speed is 4, so maxProgress is 80. Slot 2 holds 20 of the result item and ChickenLevel is 7. Under the present lines, each call sets output to min(4 + 20, max stack size) = 24 and increments progress. On the 80th call, craftTheItem takes one seed, writes 24 into slot 2 and resets progress to 0. The new lines produce the same 24, the same single seed and the same 0. Now say slot 2 holds 64 of the result item. Both versions fail the condition, reset progress to 0 and produce nothing. If an input slot is empty and no recipe matches, both versions reset progress and mark the tile dirty.

One subtle point is whether func_77571_b returns a fresh copy or the recipe's stored stack. Either way, the old code already called func_190920_e on output. The new code does the same thing to the same kind of object, and it never compares against a stack whose count it has changed. The number of func_70296_d calls drops, but marking dirty is idempotent within a tick, so the tile's saved state and chunk dirtiness end up the same.

A test should pin down a few things. Progress climbs by one per qualifying call and wraps to 0 exactly when an item is made. Slot 2 ends up with ChickenLevel / 2 + 1 more than it had, capped at the max stack size. Slot 0 loses exactly one seed per item while slot 1 keeps its count and tag. Progress drops to 0 both when slot 2 holds a different item and when no recipe matches.

@@ -255,48 +255,41 @@
         Optional<RoostOutputV8> recipe = this.field_145850_b.func_199532_z()
                 .func_215371_a(ModRecipeTypes.ROOST_TYPE_V8, inv, this.field_145850_b);
 
-        recipe.ifPresent(iRecipe -> {
-            ItemStack output = iRecipe.func_77571_b();
-            ItemStack slotchecker = itemHandler.getStackInSlot(2);
-            ItemStack slotcheckvalid = iRecipe.func_77571_b();
-            // Progress advances only while slot 2 holds the recipe's result item below 64, or is
-            // the shared empty stack (a reference comparison). Otherwise progress resets on every
-            // call, and nothing is produced until slot 2 is cleared.
-            if ((recipe.isPresent() && slotchecker.func_77973_b() == slotcheckvalid.func_77973_b() && slotchecker.func_190916_E() < 64) || (recipe.isPresent() && slotchecker == ItemStack.field_190927_a)) {
-                // The count is the total that slot 2 will hold, since craftTheItem overwrites the
-                // slot with it. For example, ChickenLevel 7 gives 7/2+1 = 4, and with 20 already
-                // present the stack becomes 24, limited by output.func_77976_d().
-                output.func_190920_e(Math.min((ChickenLevel / 2 + 1) + slotchecker.func_190916_E(), output.func_77976_d()));
-                func_70296_d();
-                this.progress++;
-                if(this.progress >= this.maxProgress)
-                {
-                    craftTheItem(output);
-                    resetProgress();
-                    func_70296_d();
-                }
-            } else {
-                resetProgress();
-                func_70296_d();
-            }
-
-            func_70296_d();
-        });
         // Clears progress whenever no recipe matches the slots, such as when an input slot is
         // empty.
-        if(!recipe.isPresent())
-        {
+        if (!recipe.isPresent()) {
             resetProgress();
             func_70296_d();
-        }
+            return;
+        }
+
+        ItemStack output = recipe.get().func_77571_b();
+        ItemStack slotchecker = itemHandler.getStackInSlot(2);
+        // Progress advances only while slot 2 holds the recipe's result item below 64, or is
+        // the shared empty stack (a reference comparison). Otherwise progress resets on every
+        // call, and nothing is produced until slot 2 is cleared.
+        if ((slotchecker.func_77973_b() == output.func_77973_b() && slotchecker.func_190916_E() < 64) || slotchecker == ItemStack.field_190927_a) {
+            // The count is the total that slot 2 will hold, since craftTheItem overwrites the
+            // slot with it. For example, ChickenLevel 7 gives 7/2+1 = 4, and with 20 already
+            // present the stack becomes 24, limited by output.func_77976_d().
+            output.func_190920_e(Math.min((ChickenLevel / 2 + 1) + slotchecker.func_190916_E(), output.func_77976_d()));
+            this.progress++;
+            // craftTheItem resets progress itself once the item is made.
+            if(this.progress >= this.maxProgress)
+            {
+                craftTheItem(output);
+            }
+        } else {
+            resetProgress();
+        }
+
+        func_70296_d();
     }
 
     private void craftTheItem(ItemStack output) {
 
-        // Each craft removes one seed. The zero-count extraction from slot 1 leaves the chicken
-        // stack untouched.
+        // Each craft removes one seed; the chicken stack in slot 1 is left untouched.
         itemHandler.extractItem(0, 1, false);
-        itemHandler.extractItem(1, 0, false);
 
         // setStackInSlot skips insertItem's validity check, so this is the one path that writes
         // into slot 2.
@@ -324,9 +317,8 @@
         this.field_145850_b.func_184138_a(this.func_174877_v(), this.func_195044_w(), this.func_195044_w(), 2);
     }
     private void resetProgress() {
-        CompoundNBT nbtTag = new CompoundNBT();
-
-        nbtTag.func_74768_a("roostv8.progress",0);
+        // Progress reaches saved data and clients only through func_189515_b and the update
+        // packet, both of which read this field.
         this.progress = 0;
     }
 
